The news tab can end up in a broken state when channel data is missing or out of step. If the local channel list comes back empty after a load, the pager is built with no tabs and no retry view. A stale saved page index can point past the end of a new channel list. A page-change callback that fires while the lists are being rebuilt can crash on an index lookup. Tapping retry without a network gives no feedback.

These cases should degrade gracefully. The no-network/retry view should appear, indices should fall back to a valid tab, and nothing should crash.

The view keeps three parallel structures: `titleInfos`, `fragments` and `fragmentCache`. It rebuilds them in two ways. `loadChannelsRunnable` fills the `new*` lists and posts message 300, and the handler then copies them over. Message 500 calls `updateFragments` in place. Around both paths, the code assumes the lists are non-empty and that saved indices such as `PageHolder.page` match them. Several spots rely on that assumption without checking it.

The runnable starts with `newTitleInfos.addAll(channelManager.getLocalChannels())`. `loadChannelData` guards against an empty local list before it calls `onChannelsLoaded`. The network path, however, goes through `channelListener` and then `onChannelsLoaded`, which sets `loadingView` to GONE and posts the runnable. The runnable then reads the local list again. If that read returns null, `addAll` throws. If it returns an empty list, message 300 builds an empty pager and the loading view is already hidden. In the empty case the user sees a blank tab strip with no way to retry. I want the runnable to treat an empty or null list as a failure. It should post a separate message, 400, and the handler answers that by calling the existing `onChannelsFailed`. That method already hides the animation and shows `loadingView.onNonetwork()` when `titleInfos` is empty, which is exactly the case here. Reusing it keeps the failure display in one place rather than duplicating it in the runnable.

Message 300 ends with `tabIndicator.setCurrentItem(PageHolder.page)`, and message 500 uses the same call in its non-pending branch. `PageHolder.page` is a static that survives list changes. The user may have been on tab 7 and then removed channels, leaving five, so the index can easily exceed the new list. I plan one small private helper that returns the page when it lies in `[0, titleInfos.size())` and 0 otherwise. Both handler branches and `scheduleRefresh` will use it.

For example, with `PageHolder.page` at 7 and five channels, message 300 today passes 7 to the indicator. After the change it passes 0, so the first, default channel is selected. With `PageHolder.page` at 2 and five channels, both versions pass 2.

I prefer falling back to the first channel over clamping to the last. The first channel is the default landing tab, and message 300 already treats index 0 specially when it records `channelType`. I do not write the corrected value back into `PageHolder.page` inside the helper. Selecting a new page fires `onPageSelected`, which updates the static itself. Where the page does not change, the stale value is harmless, because every reader now goes through a bounds check.

The DongFangHao branch of message 500 takes `findDongFangHaoIndex()` and passes it straight to `setCurrentItem`. That lookup probably returns -1 when the channel is no longer in the user's list, since `isPending` may have been set before the user unsubscribed. If the index is negative or at least `titleInfos.size()`, I fall back to the resolved saved page instead of passing a bogus index to the indicator.

`onPageSelected` does `fragments.get(currentPage)` and `titleInfos.get(position)` without any check. In `updateFragments`, `fragments.clear()` is followed immediately by `pagerAdapter.notifyDataSetChanged()` while `titleInfos` is already full. If the adapter counts fragments, probably so, the pager sees zero pages at that moment. The pager may then re-dispatch a selection, which lands in this listener while `fragments` is empty, and the result is an `IndexOutOfBoundsException`. I add a check that `position` is within both lists and return early if it is not. The check sits after the activity notification and the ad statistics call, so those side effects still happen exactly as before. Only the list-dependent work is skipped. Once rebuilding finishes, message 500 sets the current item explicitly, so the real selection still arrives.

The retry path has a feedback gap. `reloadClickListener` does nothing at all when `NetworkUtils.isNetworkAvailable` is false. `refreshIfEmpty` returns silently under the same condition. When retry is tapped offline, I want the no-network state shown again: make `loadingView` visible and call `onNonetwork()`. In `refreshIfEmpty`, I split the combined condition. A hidden loading view still means return immediately. A visible loading view with no network means refresh the no-network message and return. The online path is unchanged.

`showLoadingAnimation` casts `nativeLoadingView.getBackground()` to `AnimationDrawable` unconditionally. The night and day resources are meant to be animation lists, but a resource variant that resolves to a plain drawable would throw `ClassCastException` during the initial load and take the whole view down. I check the type with `instanceof` first. I start the animation only when the cast is valid, and otherwise leave `loadingAnimation` null. `hideLoadingAnimation` already handles a null field, so no other change is needed there. This requires importing `android.graphics.drawable.Drawable`, which I place between the two existing drawable imports.

I considered catching exceptions around the whole of message 300, or around fragment construction in the runnable. That would hide real bugs in the fragment constructors and leave the lists half-populated. Checking the specific conditions that are known to go wrong is narrower and keeps failures visible. I also leave `updateFragments` returning early on an empty local list. In that case the old lists stay in place, so the pager remains usable and is not an error state.

The callers stay compatible. `NewsStreamPager` still calls `scheduleRefresh`, `refreshIfEmpty` and the rest with the same signatures. `MainActivity` still reads `channelType` and `channelTypeFallback`, which are assigned as before whenever a valid page is selected. One observable difference is that `scheduleRefresh(false)` with an out-of-range saved page now moves the pager to index 0. Before, it relied on the pager's own clamping, which lands on the last item.

Tests should pin down several behaviours. An empty or null local channel list after the runnable runs must leave `loadingView` visible in the no-network state. Message 300 with `PageHolder.page` beyond the list must select tab 0. Message 500 with a pending DongFangHao flag and a missing channel must not pass -1 to the indicator. `onPageSelected` called with a position at least `fragments.size()` must not throw. Tapping retry offline must call `onNonetwork()`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -121,7 +122,15 @@
         public void run() {
             synchronized (NewsStreamView.this) {
                 newTitleInfos.clear();
-                newTitleInfos.addAll(channelManager.getLocalChannels());
+                List<TitleInfo> localChannels = channelManager.getLocalChannels();
+                if (localChannels == null || localChannels.isEmpty()) {
+                    // 本地频道为空，按加载失败处理，避免显示空白页面
+                    newFragments.clear();
+                    newFragmentCache.clear();
+                    uiHandler.sendEmptyMessage(400);
+                    return;
+                }
+                newTitleInfos.addAll(localChannels);
 
                 // 清除已加载的Fragment
                 newFragments.clear();
@@ -169,6 +178,10 @@
                 showLoadingAnimation();
                 loadingView.onLoading();
                 channelManager.loadChannels(channelListener, true);
+            } else {
+                // 无网络时保持重试界面并提示
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.onNonetwork();
             }
         }
     };
@@ -291,7 +304,7 @@
 
                     pagerAdapter.notifyDataSetChanged();
                     tabIndicator.notifyDataSetChanged();
-                    tabIndicator.setCurrentItem(PageHolder.page);
+                    tabIndicator.setCurrentItem(resolvePageIndex(PageHolder.page));
 
                     // 首次进入时显示小红点
                     showFirstEnterRedPoint(0);
@@ -317,6 +330,10 @@
                         TabState.setCurrentTab(channelTypeFallback);
                     }
                     break;
+                case 400:
+                    // 频道加载失败，显示无网络重试界面
+                    onChannelsFailed();
+                    break;
                 case 500:
                     updateFragments();
                     pagerAdapter.notifyDataSetChanged();
@@ -326,10 +343,14 @@
                     if (DongFangHaoHelper.getInstance().isPending()) {
                         DongFangHaoHelper.getInstance().setPending(false);
                         int index = DongFangHaoHelper.getInstance().findDongFangHaoIndex();
+                        if (index < 0 || index >= titleInfos.size()) {
+                            // 东方号频道不在当前频道列表中，退回到之前的tab
+                            index = resolvePageIndex(PageHolder.page);
+                        }
                         tabIndicator.setCurrentItem(index);
                     } else {
                         // 恢复tab选中
-                        tabIndicator.setCurrentItem(PageHolder.page);
+                        tabIndicator.setCurrentItem(resolvePageIndex(PageHolder.page));
                     }
                     break;
                 default:
@@ -610,7 +631,13 @@
     }
 
     public void refreshIfEmpty() {
-        if (!NetworkUtils.isNetworkAvailable(activity) || loadingView.getVisibility() != VISIBLE) {
+        if (loadingView.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // 无网络时保持重试提示
+            loadingView.onNonetwork();
             return;
         }
 
@@ -627,10 +654,24 @@
             return;
         }
 
-        if (PageHolder.page != newsViewPager.getCurrentItem()) {
+        int page = resolvePageIndex(PageHolder.page);
+        if (page != newsViewPager.getCurrentItem()) {
             // 恢复tab选中
-            newsViewPager.setCurrentItem(PageHolder.page);
-        }
+            newsViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * 校验页码是否在当前频道列表范围内，越界时退回第一个频道
+     *
+     * @param page 期望的页码
+     * @return 有效的页码
+     */
+    private int resolvePageIndex(int page) {
+        if (titleInfos == null || page < 0 || page >= titleInfos.size()) {
+            return 0;
+        }
+        return page;
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -651,6 +692,11 @@
             }
             // 统计广告
             AdManager.syncStatistics(AppUtils.getContext());
+
+            if (position < 0 || position >= fragments.size() || position >= titleInfos.size()) {
+                // 频道列表正在重建（fragment与标题尚未同步），忽略本次回调，避免越界崩溃
+                return;
+            }
 
             currentPage = position;
             currentFragment = fragments.get(currentPage);
@@ -793,9 +839,13 @@
         } else {
             nativeLoadingView.setBackgroundResource(R.drawable.anim_nativeload);
         }
-        loadingAnimation = (AnimationDrawable) nativeLoadingView.getBackground();
-        if (loadingAnimation != null) {
+        Drawable background = nativeLoadingView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) background;
             loadingAnimation.start();
+        } else {
+            // 背景不是帧动画时不播放动画，避免类型转换异常
+            loadingAnimation = null;
         }
     }
 
